The rule that a document only counts when it is backed by a PDDocument is written out twice in the facade factory, once for processors and once for document wrappers. State it in one place so the two cases cannot drift apart. Every object must still get the facade it gets today.

The processor branch and the IDocument branch in createFacade do the same job. Each gets an IDocument, checks that getImpl() is a PDDocument and passes that implementation back into createFacade. They differ only in where the document comes from and in the null check, which only the processor branch has because getDocument() may return null. Anyone who changes what counts as a usable backing document has to remember both copies.

I want the backing check in one small private helper that takes an IDocument and returns its PDDocument, or null if there is none. createFacade then looks for a backing document in the processor first, then in the object itself, and recurses from a single place. A helper that returns the finished facade would be shorter still, but its null would be ambiguous: it could mean that nothing was backed by a PDDocument or that facade creation gave null. Returning the PDDocument keeps those apart. I also keep the recursive call rather than going straight to JSSDoc.create, so a subclass that overrides createFacade, if there is one, still sees the unwrapped document.

The order matters for an object that is both a processor and an IDocument. Today, if the processor's document is unsuitable, the object is still tried as an IDocument, so the second lookup must run whenever the first finds nothing, and only then. An object with no backing document has to go on to the later type checks.

Take a processor whose getDocument() returns null and which is not itself an IDocument: today it falls past both branches, and with the helper pdDocument stays null and it falls through just the same. An IDocument whose getImpl() is a PDDocument recurses with that PDDocument before and after, and ends in JSSDoc.create. Tests should pin down those two, plus the object that is both types. The factory is registered through its no-argument constructor, which is unaffected.

@@ -69,17 +69,15 @@
 		}
 		// Only a processor whose document is backed by a PDDocument is unwrapped. Otherwise the
 		// object continues through the remaining instanceof checks.
+		PDDocument pdDocument = null;
 		if (pdObject instanceof IDocumentProcessor) {
-			IDocument document = ((IDocumentProcessor) pdObject).getDocument();
-			if (document != null && document.getImpl() instanceof PDDocument) {
-				return createFacade(document.getImpl());
-			}
+			pdDocument = unwrapPDDocument(((IDocumentProcessor) pdObject).getDocument());
 		}
-		if (pdObject instanceof IDocument) {
-			IDocument document = (IDocument) pdObject;
-			if (document.getImpl() instanceof PDDocument) {
-				return createFacade(document.getImpl());
-			}
+		if (pdDocument == null && pdObject instanceof IDocument) {
+			pdDocument = unwrapPDDocument((IDocument) pdObject);
+		}
+		if (pdDocument != null) {
+			return createFacade(pdDocument);
 		}
 		if (pdObject instanceof PDDocument) {
 			return JSSDoc.create((PDDocument) pdObject);
@@ -97,4 +95,12 @@
 		// Null tells the caller that no facade exists for this type.
 		return null;
 	}
+
+	// Returns the PDDocument behind the given document, or null if there is none.
+	private static PDDocument unwrapPDDocument(IDocument document) {
+		if (document != null && document.getImpl() instanceof PDDocument) {
+			return (PDDocument) document.getImpl();
+		}
+		return null;
+	}
 }
